Collectors of the driver location updates receive every location event, even when the driver has barely moved. Make it possible to configure the repository with a minimum distance between forwarded updates, so that near-identical positions cause no needless work. Without that setting, every event must still come through.

In listenOnDriverLocationUpdates, the first lambda passes each Location event from the EventBus directly to trySend. Nothing compares a location with the one before it, so a parked driver whose device keeps reporting the same position makes every collector process that position again. Those repeats also take space in the channel, and trySend drops values when the channel is full. A repeated position can therefore cost a collector a later, useful one.

I add a constructor parameter, minUpdateDistance, with a default of 0.0, and I filter only when it is positive. Existing Kotlin constructor calls still compile and still get every event. A setting on the repository fits better than a new argument on the overridden function, because that would mean changing InventoryRepository too. The comparison goes through locationHelper.isWithinDistance, so the distance calculation stays in the helper. The threshold is in whatever unit the helper expects, probably metres, and the helper also decides whether a distance exactly equal to the threshold counts as within it.

The reference point has to be the last location sent, not the last one received; otherwise a slow drift in small steps would never be reported. I update lastSent only when trySend succeeds, so a location lost to a full channel does not suppress the next one. The variable lives inside the flow's block, so each collection starts without a reference and its first location always passes. A null location is forwarded as it is today and resets the reference, so the next real location passes as well.

Take two events, both at (10.0, 20.0). Today trySend is called for both. With minUpdateDistance at 50.0, the first is sent, and the second is skipped provided the helper reports identical points as within 50.0. With the default of 0.0, the helper is not called and both are sent. A test should pin down the default case, the skipped repeat, a drift that adds up past the threshold, and a null between two equal locations.

@@ -34,7 +34,9 @@
     private val remoteDataSource: PickupListRemoteDataSource,
     private val liveUpdatesDataSource: PusherDataSource,
     private val launchDarkly: FeatureFlagClient,
-    private val locationHelper: LocationHelper
+    private val locationHelper: LocationHelper,
+    // Distance threshold for listenOnDriverLocationUpdates; 0.0 forwards every location
+    private val minUpdateDistance: Double = 0.0
 ) : InventoryRepository {
 
     override fun setWarehouse(warehouse: Warehouse) {
@@ -142,10 +144,25 @@
             // Locations given to the first lambda are forwarded with trySend, which returns a
             // failure instead of suspending when the channel is full or closed, so such values are
             // lost. The second lambda only prints the error, so the flow itself never fails.
+            // With a positive minUpdateDistance, a location that the helper finds within that
+            // distance of the last one sent to this collector is skipped.
+            var lastSent: Location? = null
             val disposable = EventBus.eventsOfType(Location::class.java)
                 .H { }
                 .L({ location: Location? ->
-                    trySend(location)
+                    val previous = lastSent
+                    val isSkipped = minUpdateDistance > 0.0 &&
+                        previous != null && location != null &&
+                        locationHelper.isWithinDistance(
+                            lat1 = previous.latitude,
+                            lon1 = previous.longitude,
+                            lat2 = location.latitude,
+                            lon2 = location.longitude,
+                            minUpdateDistance
+                        )
+                    if (!isSkipped && trySend(location).isSuccess) {
+                        lastSent = location
+                    }
                 }, { error ->
                     error.printStackTrace()
                 })
